Every screen built on the shared base sends the user straight to the home screen on a single press of the back key. In an app that is used like a game, one accidental tap drops the player out mid-session. Subclasses have no simple way to ask for a confirmation step first. Screens should be able to opt into a "press back again to leave" behaviour: the first press shows a short notice, and only a second press soon after goes home. Screens that do not opt in must behave exactly as they do today.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `onBackPressed()` and returns false. `onBackPressed` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it, so the task moves behind the launcher. There is no state and nothing a subclass can switch. One way to change the behaviour is to override `onBackPressed` wholesale and copy the home-intent code. That is the gap: the base already owns the back-key policy for every screen, so the confirmation step belongs there too.

I want the feature to be opt-in. The subclasses I know of, such as `Yszc` and `appData`, extend `Base` and must keep their current behaviour without any change. So I give `Base` a protected hook, `needBackConfirm()`, that returns false by default, plus `backConfirmPrompt()` for the notice text. I considered a public boolean field set in `onCreate`, like `gameName` and `ver`. But `Base.onCreate` assigns its fields after the subclass's field initializers have run, so a default written there would overwrite a subclass's choice unless the subclass set it again after `super.onCreate`. An overridable method has no such ordering trap.

The notice uses the existing `stripHint`, which shows a long toast. Putting up a dialog with `hint` would be heavier and would need its own dismissal, and a second back press would close the dialog rather than leave the app. To time the two presses I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between presses cannot open or close the window. That needs an `android.os.SystemClock` import.

The state is one private `long lastBackPressTime`, where 0 means no notice is pending, and a constant window of 2000 ms. In `onBackPressed`, when confirmation is on, I check the time. If nothing is pending, or the last notice is more than 2000 ms old, I record the time, show the toast and return. Otherwise I reset the timestamp to 0 and fall through to the unchanged home-intent code. The reset matters: after going home and coming back, the first press must ask again rather than reuse an old timestamp. A stale timestamp would be older than the window anyway, but resetting keeps the meaning of 0 clear.

One edge case sits in `onKeyDown`. Holding the back key delivers repeated `KEYCODE_BACK` down events with a non-zero repeat count, and each one currently calls `onBackPressed`. With confirmation on, a single long press would show the notice on the first event and go home on the first repeat, which defeats the purpose. So when `needBackConfirm()` is true and `event.getRepeatCount() > 0`, I return false without calling `onBackPressed`. The false return matches what the method already reports for back. When confirmation is off this check never applies. Repeats keep calling `onBackPressed` as they do now, so default behaviour is untouched.

A worked example with confirmation on: the first press at elapsed time 10000 finds `lastBackPressTime` at 0. It stores 10000, shows "再按一次返回桌面" and stays on the screen. A second press at 11200 gives a gap of 1200, which is not greater than 2000, so it resets to 0 and starts the home intent. If the second press came at 13500 instead, the gap is 3500, which is greater than 2000. That press counts as a new first press: it stores 13500 and shows the notice again. With confirmation off, a press at any time goes straight to the home intent, exactly as the present lines do.

The toast is `LENGTH_LONG`, so it may still be on screen slightly after the 2000 ms window closes. A press in that gap shows the notice again instead of leaving. That errs toward staying, which is acceptable for an anti-accident feature. I keep the window short rather than stretching it to match the toast. The header comment describing the back key also needs a sentence about the optional confirmation, and the `onBackPressed` javadoc should mention it.

A test should pin down four things. With the default hook, one `onBackPressed` call starts the home intent. With the hook overridden to true, the first call starts nothing and shows a toast, and a second call within the window starts the home intent. A second call after the window only shows the toast again. Finally, a back key-down with a repeat count above zero does nothing when confirmation is on.

@@ -3,7 +3,8 @@
  * helpers for screen size, a private string store, re-decoding response text, opening URLs, and
  * toast or dialog prompts. Subclasses read gameName and gameRootUrl, so they must call
  * super.onCreate before building storage keys or URLs from them. The back key sends the user to
- * the home screen instead of finishing the activity.
+ * the home screen instead of finishing the activity. Subclasses may opt into a confirmation step,
+ * where the first back press only shows a notice and a second press shortly after goes home.
  */
 package cc.zenvorix.owo;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
     public String clientType;
     // app名称
     public String appName;
+
+    // 返回键二次确认的时间窗口（毫秒）
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // 上一次显示返回提示的时间，0 表示当前没有待确认的提示
+    private long lastBackPressTime = 0;
 
 
     @Override
@@ -140,6 +147,10 @@
 
         // 返回
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 开启二次确认时忽略长按产生的重复事件，避免一次长按就越过确认
+            if (needBackConfirm() && event.getRepeatCount() > 0) {
+                return false;
+            }
             onBackPressed();// 调用返回操作
             // Returning false after handling back reports the key as not consumed.
             return false;
@@ -149,10 +160,35 @@
     }
 
     /**
-     * 返回处理：回到桌面
+     * 是否需要再按一次返回键才回到桌面，子类可重写开启
+     * @return 默认 false，保持按一次直接回到桌面
+     */
+    protected boolean needBackConfirm() {
+        return false;
+    }
+
+    /**
+     * 二次确认时第一次按返回键显示的提示
+     * @return 提示文字
+     */
+    protected String backConfirmPrompt() {
+        return "再按一次返回桌面";
+    }
+
+    /**
+     * 返回处理：回到桌面，开启二次确认时需在时间窗口内连按两次
      */
     @Override
     public void onBackPressed() {
+        if (needBackConfirm()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                stripHint(backConfirmPrompt());
+                return;
+            }
+            lastBackPressTime = 0;
+        }
         Intent home = new Intent(Intent.ACTION_MAIN);
         // FLAG_ACTIVITY_NEW_TASK被设置，并且已经有一个正在运行的为目标Activity来搜索，启动这个Activity将会导致Activity的onNewIntent()函数被调用
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
